The travel detail screen says the same things in several places. The comment at the top of the file retells what the methods below it do, and the class has a second summary of its own, so every change of behaviour has to be described more than once. The copying of the summary row is nested deeper than it needs to be, and the report title repeats the vehicle number lookup instead of following it. Please have each fact stated once, next to the code it concerns, and simplify the row handling. What the screen shows and requests must stay exactly the same.

I start from the comment above the package line. It is a small tour of the class: which fields initViews copies, what the request uses, what getDataList does with a TravelDetailWithGraphItem, and that row taps do nothing. The class then carries its own one-line summary, and initViews, the request and getDataList each have a comment as well. Someone who changes how the row is read has to find two descriptions and keep them in step, and the one at the top is far from the code. It is also the less complete of the two, because it says nothing about a missing extra, while the comment on initViews does.

The code repeats itself in a milder way. getVehicleNumber returns mVehicleNumber, and getReportTitle, directly below it, returns mVehicleNumber again. The title of this report is the vehicle number, so the second method should say that by calling the first. If the number ever needs formatting, there is then one place to do it. The class is final by Kotlin's default, so no subclass can override getVehicleNumber and make the title differ, and the value returned is the same as now.

initViews casts the "travelSummaryData" extra with as? and runs four assignments inside a let on the result. All the work of the method sits in a lambda, with it standing for the row. I prefer to name the row summary and leave the method when the cast gives null. The assignments then stand at the top level of the method and read as what they are, a plain copy of vehicleID, vehicleNumber, vehicleType and speedUnit. The remark that the speed unit comes from the row too can go into the method's own comment, which should describe the whole copy in any case.

The early return is safe because nothing follows the let in initViews today, so it skips nothing that would otherwise run. Take a row with vehicle id 7 and number "AB 12". Under the present lines the cast succeeds, mVehicleId becomes 7, mVehicleNumber becomes "AB 12", and the type and speed unit follow. Under the new lines summary is that same row and the same four assignments run in the same order. getReportTitle gives "AB 12" both times, directly from the field now and through getVehicleNumber afterwards.

The other case is an intent without the extra, or with a plain string under that key. Today the cast yields null, the let is skipped and all four fields keep what they had. With the new lines the elvis operator returns at once and the fields are equally untouched. The request still goes out with the old vehicle id. That may deserve a second look some day, but closing the screen or showing a message would be a visible change, and this work is meant to have none. I keep the behaviour and keep it documented on initViews.

For getDataList I considered shortening the if to a safe cast followed by an elvis fallback. It looks neater but is not equivalent: if detail could be null at run time, which a parsed server answer probably allows, the fallback would pass the graph item to the base conversion, whereas the present code returns detail as it is. The existing type check is already clear, so the expression stays. Only its comment grows, taking over the two facts that the top comment held about it: the graph part is not used here, and any other answer goes to the base conversion.

The overview itself belongs on the class, where an editor shows it beside the name. It keeps the purpose, the summary row as the way in, and the fact that row taps do nothing, since that describes the screen as a whole. The extra's key moves to initViews, the only method here that needs it. The comment at the request shrinks to the part that matters there: mVehicleId is the only identifier sent, and calFrom and calTo give the range. That mAction goes along is plain from the call itself.

I leave the extra's key as a literal. TravelSummary starts this activity through an Intent, and it probably writes the same string when it attaches the row; a constant used on this side only would not remove that repetition, and sharing one would mean touching the other file. Nothing changes for that caller, as the class name, the key and the expected row type all stay. TripJobReportChainsTest, which names this class along with "1228", is likewise unaffected.

A test for this should pin down equivalence rather than anything new. Starting the activity with a complete row should set all four fields and give the vehicle number as the title. Starting it with no extra, and once with an extra of the wrong type, should leave the fields as they were and not throw. For getDataList, one case with a TravelDetailWithGraphItem should return its detail list itself, which guards against someone later passing the graph item to the base conversion.

@@ -1,10 +1,3 @@
-/*
- * Shows the day rows of one vehicle's travel for the chosen range, opened from a travel summary
- * row passed as "travelSummaryData". initViews copies the vehicle id, number, type and speed unit
- * from that row. The request then uses the vehicle id, calFrom, calTo and mAction. The answer may
- * be a TravelDetailWithGraphItem, in which case getDataList takes its detail list and does not use
- * the graph part here. Any other answer goes to the base conversion. Row taps do nothing.
- */
 package welratec.trakzee.reports.travelsummary
 
 import com.welratec.report.overview.FixTableLayout
@@ -18,21 +11,24 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-/** Day-wise travel of one vehicle from a travel summary row. */
+/**
+ * Shows the day rows of one vehicle's travel for the chosen range, opened from a travel summary
+ * row. Row taps do nothing.
+ */
 class TravelDetailActivity : BaseReportDetailActivity<TravelDetailItem>() {
 
     /**
-     * A missing or wrong-type extra makes the as? cast yield null, which leaves all four fields
-     * unchanged, and the request then uses the old vehicle id.
+     * Copies the vehicle fields and the speed unit from the summary row passed as
+     * "travelSummaryData". A missing or wrong-type extra leaves all four fields unchanged, and the
+     * request then uses the old vehicle id.
      */
     override fun initViews() {
-        (intent.getSerializableExtra("travelSummaryData") as? TravelAndStopSummaryItem)?.let {
-            mVehicleId = it.vehicleID
-            mVehicleNumber = it.vehicleNumber
-            mVehicleType = it.vehicleType
-            // The speed unit is taken from the summary row along with the vehicle fields.
-            mSpeedUnit = it.speedUnit
-        }
+        val summary = intent.getSerializableExtra("travelSummaryData") as? TravelAndStopSummaryItem
+            ?: return
+        mVehicleId = summary.vehicleID
+        mVehicleNumber = summary.vehicleNumber
+        mVehicleType = summary.vehicleType
+        mSpeedUnit = summary.speedUnit
     }
 
     /**
@@ -48,7 +44,7 @@
 
     override fun getVehicleNumber() = mVehicleNumber
 
-    override fun getReportTitle() = mVehicleNumber
+    override fun getReportTitle() = getVehicleNumber()
 
     /**
      * The corner cell is labelled with the date because each row is one day.
@@ -74,12 +70,14 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // The vehicle id from initViews is the only identifier sent; the range comes from calFrom
-        // and calTo.
+        // mVehicleId is the only identifier sent; calFrom and calTo give the range.
         mBaseReportViewModel.getTravelDetailData(mVehicleId, calFrom, calTo, mAction)
     }
 
-    /** The server sends the day rows under "detail" next to the speed graph points. */
+    /**
+     * The server may send the day rows under "detail" next to the speed graph points. The graph
+     * part is not used here. Any other answer goes to the base conversion.
+     */
     override fun getDataList(data: Any): ArrayList<TravelDetailItem> =
         if (data is TravelDetailWithGraphItem) data.detail else super.getDataList(data)
 }
